Models built on the base model can travel only inside a live Parcel today. There is no built-in way to flatten a model into bytes and rebuild it later, so every caller that wants to stash a config or group in memory, a file or an Intent extra as raw bytes has to repeat the obtain, write, marshall and recycle steps by hand and remember to rewind before reading. The base model should offer a simple round trip to and from a byte array that works for any subclass through that subclass's own parcel code.

The base model implements Parcelable and the archive Decoding interface, and carries only the present flag. Its writeToParcel and the Parcel constructor move no data. Subclasses such as PicassoClientConfig, PicassoJSGroup and PicassoPair override writeToParcel, decode and their creators' createFromParcel to carry their own fields. So the Parcel path already exists and works per class. What is missing is a way to take it outside a live Parcel. A Parcel is a transient buffer that the platform hands out and takes back. Once the write is done, the only way to keep the result is to marshall it to bytes and later unmarshall it into a fresh Parcel.

That sequence is short but easy to get wrong. The parcel must be obtained and always recycled, even if a subclass's writeToParcel throws. After unmarshall, the data position sits at the end of the buffer and has to go back to zero before createFromParcel reads anything. Otherwise every read returns defaults. Putting this once in the root model means every subclass gets it for free, and callers stop repeating the pattern.

I add an instance method, toByteArray, that obtains a Parcel, calls this.writeToParcel with flags 0, returns parcel.marshall(), and recycles the parcel in a finally block. Because it calls writeToParcel virtually, a PicassoPair writes its own fields, not the empty base version. The return path needs a creator, so I add a static generic fromByteArray that takes the bytes and a creator. It unmarshalls the whole array, rewinds to position 0, calls createFromParcel and casts to the caller's type, again recycling in finally.

I pass the creator in instead of reflecting on the CREATOR field or reusing BasicModel.CREATOR. The base CREATOR would build a plain BasicModel and lose the subclass. Reflection would be fragile. The subclass creators are raw Creator instances whose createFromParcel returns Object, so the parameter is typed Creator<?>. The cast to T is unchecked, and I suppress that warning on the method only. I also keep the new methods free of the PatchProxy guard. The no-argument constructor and decode do without it too, and a guard needs a per-method key I have no business inventing.

Edge cases. The base model's writeToParcel writes nothing, so a plain BasicModel with present set to true produces an empty byte array from toByteArray. Passing that to fromByteArray with BasicModel.CREATOR gives a new BasicModel whose present is false, since the Parcel constructor reads nothing. That is the existing parcel behaviour, not a new loss, and the Javadoc says that fields a class does not write come back at their defaults. A subclass that writes present in its own writeToParcel probably keeps it, but that depends on each subclass and still has to be checked. marshall refuses parcels holding live binders or file descriptors. describeContents returns 0 here, and these models probably hold only plain data, so this should not bite. If it does, the exception still propagates and the finally still recycles. A null byte array fails in fromByteArray with a NullPointerException on bytes.length, which I leave as is.

The byte format is the platform's parcel layout, which is not promised to stay the same across OS releases. I say plainly in the Javadoc that these bytes are for short-lived round trips, not durable storage. Nothing about the existing wire behaviour changes: writeToParcel, the Parcel constructor, CREATOR and decode stay as they are, so every subclass override and creator compiles and behaves as today. The header comment and the class Javadoc get a sentence each so they no longer describe the model as Parcel-only.

Take an example with a subclass whose writeToParcel writes a string "a" and an int 3. Today a caller can pass it through an Intent or Bundle, but gets no bytes back without marshalling a Parcel by hand. Under the new methods, toByteArray returns the marshalled buffer holding those two values. fromByteArray with that subclass's CREATOR returns a new instance holding "a" and 3. If the rewind were missing, the same call would yield null and 0, which is exactly the mistake the helper prevents.

A test should pin down that round trip for at least one subclass with non-default fields. It should also pin the base case, where an empty array comes back and present is false. Finally, it should check that the parcel is recycled even when writeToParcel throws, which a subclass whose override throws can exercise.

@@ -3,6 +3,8 @@
  * Parcelable and the archive Decoding interface. Its own decode, writeToParcel and Parcel
  * constructor move no data, so a subclass that needs fields carried must override them. The
  * CREATOR builds instances through the Parcel constructor, which reads nothing from the parcel.
+ * Any model can also be flattened to a byte array and rebuilt from one through its own parcel
+ * code and creator.
  */
 package com.dianping.picassoclient.model;
 
@@ -17,7 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Basic model class, supports creation from Parcel object.
+ * Basic model class, supports creation from Parcel object and a round trip through a byte
+ * array built from that same parcel code.
  */
 public class BasicModel implements Parcelable, Decoding {
     /**
@@ -46,6 +49,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Flattens this model into a byte array through its own writeToParcel, so it can be kept
+     * where a Parcel cannot go. The bytes follow the platform parcel layout and are meant to be
+     * read back by fromByteArray on the same device, not kept as a durable storage format.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<BasicModel> CREATOR = new Creator() {
@@ -94,4 +112,20 @@
      */
     public BasicModel() {
     }
+
+    /**
+     * Rebuilds a model from bytes produced by toByteArray, using the creator of the model's own
+     * class. Fields that the class does not write to the parcel come back at their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BasicModel> T fromByteArray(byte[] bytes, Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (T) creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
